When a playback queue append exceeds the 300-item cap, the store drops whatever sits last, regardless of status. A comment still waiting to be played can therefore be lost while entries that are no longer waiting survive. Callers should be able to request that waiting items be kept in preference to the others, with queue order unchanged. Appends that do not request this must behave as today.

appendItems puts the incoming items in front of the stored ones, removes duplicates by id and then applies take(300). Since new items lead, the cut always falls on the tail of the list, which holds the entries appended earliest. The status of those entries is never consulted. An early item that is still WAITING is discarded just as readily as one that has moved on, even when newer entries no longer need their slot.

Raising the cap would only postpone the loss and make the stored text larger. Sorting waiting items to the front before take(300) would protect them, but it would also rewrite the order in which they are stored, and readers of the queue probably depend on that order. I prefer to decide how many slots each group gets and then filter the merged list once. The relative order then stays exactly as the merge produced it, and only the choice of dropped entries changes.

The behaviour has to be opt-in. ApplyPipelineResult.kt and AppendPlaybackItems.kt both pass only a list, so a trailing keepWaiting parameter that defaults to false leaves those calls compiling and still cutting from the tail. The limit and both trimming rules go into one private helper, capItems, so the number 300 is written once in code. It runs inside the same DataStore edit as the merge, so reading, trimming and writing remain one change.

Take 2 new waiting items plus 299 stored ones, all with distinct ids, where 261 of the stored items are WAITING, including the last one, and 38 are not. The merged list has 301 entries, and today the last one, a waiting comment, is dropped. With keepWaiting set, the 263 waiting items get 263 slots and the other items get the remaining 37, so the dropped entry is the last of the 38 that are not waiting. If all 301 entries are waiting instead, the waiting slots are limited to 300 and the last entry goes, exactly as in the default mode. The cap therefore still holds, and keeping waiting items is a preference rather than a guarantee.

There is one consequence that callers should know: when waiting items fill every slot, an entry with any other status is dropped, even if it has just been appended. An item that is being played probably no longer has the WAITING status, so it competes with the finished entries for what is left. Tests should pin down the 301-entry case in both modes, the order of the surviving items, the all-waiting overflow, and a queue of exactly 300 entries, which must come through whole whichever mode is used.

@@ -34,7 +34,14 @@
             parseItems(preferences[Keys.ITEMS_JSON].orEmpty())
         }
 
-    suspend fun appendItems(items: List<LiveCommentPlaybackItem>) {
+    /**
+     * Puts the given items in front of the stored queue. When the queue exceeds its cap, the last
+     * entries are dropped; with keepWaiting, entries that are not WAITING are dropped first.
+     */
+    suspend fun appendItems(
+        items: List<LiveCommentPlaybackItem>,
+        keepWaiting: Boolean = false
+    ) {
         // Returns before opening an edit, so an empty batch leaves the stored text untouched.
         if (items.isEmpty()) {
             return
@@ -42,12 +49,10 @@
         context.liveCommentPlaybackQueueDataStore.edit { preferences ->
             val current = parseItems(preferences[Keys.ITEMS_JSON].orEmpty())
             // New items go first; duplicates by id are dropped and the queue is capped.
-            val merged = (items + current)
-                .distinctBy { it.id }
-                .take(300)
+            val merged = capItems((items + current).distinctBy { it.id }, keepWaiting)
             // Because distinctBy keeps the first occurrence and incoming items lead, an incoming
-            // item replaces a stored one with the same id. The cap then cuts from the tail: 2 new
-            // plus 299 stored items give 301, and the last stored item is dropped.
+            // item replaces a stored one with the same id. By default the cap then cuts from the
+            // tail: 2 new plus 299 stored items give 301, and the last stored item is dropped.
             preferences[Keys.ITEMS_JSON] = toJsonText(merged)
         }
     }
@@ -80,6 +85,29 @@
                     current.filterNot { it.configId == configId }
                 }
             )
+        }
+    }
+
+    private fun capItems(
+        items: List<LiveCommentPlaybackItem>,
+        keepWaiting: Boolean
+    ): List<LiveCommentPlaybackItem> {
+        val limit = 300
+        if (!keepWaiting || items.size <= limit) {
+            return items.take(limit)
+        }
+        // Waiting items claim their slots first and the others share what is left. Filtering once
+        // keeps the queue order, so each group loses its own last entries.
+        var waitingSlots = items
+            .count { it.status == LiveCommentPlaybackStatus.WAITING }
+            .coerceAtMost(limit)
+        var otherSlots = limit - waitingSlots
+        return items.filter { item ->
+            if (item.status == LiveCommentPlaybackStatus.WAITING) {
+                waitingSlots-- > 0
+            } else {
+                otherSlots-- > 0
+            }
         }
     }
 
